The category list reads the display language only once, when the adapter is built. If the user switches language while the screen is open, the rows keep showing the old names until a whole new adapter is created. The list should be able to pick up the current language in place.

Right now the constructor casts the context to BaseActivity, reads `getmPreference().getLanguage()` once and stores it in a final `currLanguage` field. `onBindViewHolder` passes that field to `category.getName().getByLang(...)`. Because the field is final and nothing reads the preference again, a language change has no way to reach an adapter that already exists. The comment in the constructor says as much: rows keep the language until a new adapter is built. A host that wants to follow a language switch today has to throw the adapter away and build a new one. In the fragment that means rebuilding the anonymous subclass with its `onItemSelected` override.

I want a public `refreshLanguage()` on the adapter. It reads the preference again, and if the value differs it stores the new one and calls `notifyDataSetChanged()` so every visible row rebinds with the new names. The cast and the preference lookup move into a small private `readLanguage()` helper, so the constructor and the refresh share one path and cannot drift apart. I considered reading the preference inside every bind instead. That would change the "read once" contract on every scroll and repeat the cast for each row, so an explicit refresh is the smaller change.

`currLanguage` has to lose its `final`, and the constructor comment has to be corrected. The comparison allows for a null language on either side, because nothing here says the preference never returns null. When the language has not changed, the method does nothing, so calling it from a lifecycle callback such as onResume is cheap. The click listener captures the Category and not the name, so the selection callbacks behave the same after a refresh. The constructor keeps its signature and still throws ClassCastException for a non-BaseActivity context, so the existing anonymous subclass compiles unchanged.

As an example, say the adapter is built while the preference holds "en" and the preference later becomes "ar". Today the rows still show `getByLang("en")` until a new adapter exists. With the refresh, calling `refreshLanguage()` stores "ar" and rebinds, so the rows show `getByLang("ar")`. Calling it again while the preference is still "ar" triggers no rebind. A test should cover both of these cases.

@@ -23,14 +23,31 @@
 
     private final Context mContext;
     private final List<Category> categoryList;
-    private final String currLanguage;
+    private String currLanguage;
 
     public SubCategoryAdapter(Context mContext, List<Category> categoryList) {
         this.mContext = mContext;
         this.categoryList = categoryList;
         // The context must be a BaseActivity, or this cast throws ClassCastException. The language
-        // is read only once, so rows keep it until a new adapter is built.
-        currLanguage = ((BaseActivity) mContext).getmPreference().getLanguage();
+        // is read here and read again whenever refreshLanguage() is called.
+        currLanguage = readLanguage();
+    }
+
+    /**
+     * Re-reads the language from the hosting activity's preferences and rebinds all rows when it
+     * has changed, so an existing adapter can follow a language switch.
+     */
+    public void refreshLanguage() {
+        String newLanguage = readLanguage();
+        if (newLanguage == null ? currLanguage == null : newLanguage.equals(currLanguage)) {
+            return;
+        }
+        currLanguage = newLanguage;
+        notifyDataSetChanged();
+    }
+
+    private String readLanguage() {
+        return ((BaseActivity) mContext).getmPreference().getLanguage();
     }
 
     public abstract void onItemSelected(Category category);
